The PIN layout inflater checks its fifteen required views in a pyramid of fifteen nested ifs, and only throws once control falls out of all of them. Each lookup has to set a separate missingId variable first, and that variable must match the id looked up next. This is hard to read. Adding or reordering a view means another nesting level and another place where the id can drift out of sync. Rewrite it as a flat sequence of lookups. Behaviour must stay identical: lookup order, the missing-view message, the ClassCastException cases and the returned binding.

The present invoke inflates pin_fragment with attachToParent false and adds the root to the container only when the flag is set. It then walks fifteen required children: deleteKey, confirmKey, cancelButton, pinDigit0 through pinDigit9, pinDisplay and pinTitle. Each lookup sits inside the if of the one before it. Before every lookup the code assigns the id it is about to look up to missingId. When a lookup returns null, control drops through all the enclosing closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(missingId).

The approach works, but it is fragile in a way that matters for this file. Two lines must agree at each step: the missingId assignment and the findChildViewById call. Nothing ties them together. If someone adds a view and copies the wrong id into one of them, the error message blames the wrong view and still compiles. The nesting also runs to seventeen indentation levels, so the innermost return and its comment are pushed far to the right. Reviewing a change to the order of lookups means counting braces.

The error mechanism is the real reason for the pyramid. A missing view has to stop the walk and report which one was absent, and the code does that by leaving the nest. If the stop happens right at the failing lookup instead, the walk can be a straight list. I want one small private static helper that takes the root and an id, calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. It returns the child otherwise. Every lookup then becomes one line, and missingId disappears because the id that failed is exactly the id passed in.

I keep the casts at the call sites rather than making the helper generic over a Class argument. The current code casts each result with a plain Java cast, such as (ImageButton) or (TextView). That cast is what produces a ClassCastException when a view has the right id but the wrong class, and the comment above the digit lookups promises exactly that. A Class.cast inside the helper would also throw ClassCastException, but with a different message and from a different frame. The plain cast at the call site keeps the failure the same as today and matches the file's existing style. The helper therefore returns View.

Ordering is preserved exactly. Today each cast happens right after its lookup and before the next missingId assignment, so a wrong class on deleteKey throws before confirmKey is ever looked up. In the flat version each line is a lookup followed by its cast, in the same sequence. A null check that throws happens before the cast, and casting null never threw anyway. So the first problem in lookup order is still the one reported, whether it is a missing view or a mistyped one.

Take a layout that lacks both pinDigit5 and pinTitle. Today deleteKey, confirmKey, cancelButton and pinDigit0 through pinDigit4 are found. missingId is set to R.id.pinDigit5, the lookup returns null, and the if for textView6 is skipped. Control unwinds to the throw, whose message is "Missing required view with ID: " followed by the full package:id/entry name of pinDigit5. Under the new lines the helper is called with R.id.pinDigit5, sees null and throws the same message with the same resource name. pinTitle is never reached in either version.

Now take a layout that lacks both deleteKey and pinDigit5. Today missingId is R.id.deleteKey before the first lookup, that lookup fails and deleteKey is reported. In the flat version the first helper call fails on R.id.deleteKey and reports it. The comment saying the two key buttons and the cancel button are checked before any digit view therefore stays true word for word, and I keep it unchanged.

The success path builds the PinBinding from the same sixteen values in the same order. The first is the root cast to LinearLayout, and that cast still happens only after every child has been found, just as it does today. The rest follow in lookup order: deleteKey, confirmKey, cancelButton, the ten digits, pinDisplay and pinTitle. I rename the locals from imageButton, imageButton1, materialButton and textView through textView12 to the names of the views they hold. With sixteen positional arguments, that makes a transposed argument much easier to spot. These are locals, so nothing outside invoke can depend on them.

A few comments need attention because the new shape makes them false. The note saying missingId is updated before every lookup no longer describes anything. I reword it to say that each lookup throws as soon as its view is absent, and keep the same worked example about pinDigit0 and pinTitle. The comment about getResourceName giving the full package:id/entry name moves into the helper, next to the throw it explains, and now refers to the id parameter. The digit comment, the display-and-title comment and the argument-order comment keep their wording and lose only their deep indentation.

Several things stay as they are. The static inflater field and its metadata string stay untouched. The constructor stays, and so do the Function3 contract and the inflate-then-optionally-addView step. Elsewhere in the program the PIN fragment returns PinBindingInflater.inflater as its binding inflater. It only hands over this object, so it keeps compiling and gets the same binding or the same exception. The unboxing of the third argument and the container.addView call run before any lookup and stay as they are. A null flag and a null container with the flag set still fail where they fail now.

I considered keeping missingId and replacing the nesting with a sequence of "if (x == null) throw" blocks written out inline. That flattens the code, but it repeats the getResourceName expression fifteen times. It also keeps the possibility of the checked id and the named id diverging, now spread over fifteen throws. Routing everything through one helper means the message text lives in exactly one place. The helper needs no new imports, because View, ViewBindings and R are already imported.

There is one edge worth noting for the helper itself. It asks root for its resources only on the failure path, exactly as the current throw does. A successful inflation therefore does no extra work beyond the lookups it already performed.

A test should pin down three behaviours. First, with a complete layout the returned PinBinding receives each view in the documented position. Second, removing any single required view yields a NullPointerException whose message ends with that view's resource name. With two views removed, the earlier one in lookup order is the one named. Third, giving pinDigit0 a non-TextView class produces a ClassCastException rather than the missing-view message. The attach flag should still decide whether the root ends up as a child of the container.

@@ -47,85 +47,35 @@
         if (attachToParent) {
             container.addView(root);
         }
-        // missingId is updated before every lookup, so the message names the first absent view in
-        // lookup order. For example, if both R.id.pinDigit0 and R.id.pinTitle are absent, R.id.pinDigit0 is
-        // reported.
-        int missingId = R.id.deleteKey;
+        // Each lookup throws as soon as its view is absent, so the message names the first absent
+        // view in lookup order. For example, if both R.id.pinDigit0 and R.id.pinTitle are absent,
+        // R.id.pinDigit0 is reported.
         // The two key buttons and the cancel button are checked before any digit view, so a layout
         // lacking both deleteKey and pinDigit5 reports deleteKey.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.deleteKey);
-        if (imageButton != null) {
-            missingId = R.id.confirmKey;
-            ImageButton imageButton1 = (ImageButton) ViewBindings.findChildViewById(root, R.id.confirmKey);
-            if (imageButton1 != null) {
-                missingId = R.id.cancelButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.cancelButton);
-                if (materialButton != null) {
-                    missingId = R.id.pinDigit0;
-                    // Digits are looked up from pinDigit0 up to pinDigit9 in order. A view that
-                    // has the right id but a different class throws ClassCastException here rather
-                    // than the missing-view error.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit0);
-                    if (textView != null) {
-                        missingId = R.id.pinDigit1;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit1);
-                        if (textView2 != null) {
-                            missingId = R.id.pinDigit2;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit2);
-                            if (textView3 != null) {
-                                missingId = R.id.pinDigit3;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit3);
-                                if (textView4 != null) {
-                                    missingId = R.id.pinDigit4;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit4);
-                                    if (textView5 != null) {
-                                        missingId = R.id.pinDigit5;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit5);
-                                        if (textView6 != null) {
-                                            missingId = R.id.pinDigit6;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit6);
-                                            if (textView7 != null) {
-                                                missingId = R.id.pinDigit7;
-                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit7);
-                                                if (textView8 != null) {
-                                                    missingId = R.id.pinDigit8;
-                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit8);
-                                                    if (textView9 != null) {
-                                                        missingId = R.id.pinDigit9;
-                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDigit9);
-                                                        if (textView10 != null) {
-                                                            missingId = R.id.pinDisplay;
-                                                            // The display and title views come last, so their
-                                                            // absence is reported only when all ten digits are
-                                                            // present.
-                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(root, R.id.pinDisplay);
-                                                            if (textView11 != null) {
-                                                                missingId = R.id.pinTitle;
-                                                                TextView textView12 = (TextView) ViewBindings.findChildViewById(root, R.id.pinTitle);
-                                                                if (textView12 != null) {
-                                                                    // Arguments follow the lookup order: the root, which
-                                                                    // must be a LinearLayout or the cast throws, then
-                                                                    // deleteKey, confirmKey, cancelButton, digits 0 to
-                                                                    // 9, pinDisplay and pinTitle, sixteen values in all.
-                                                                    return new PinBinding((LinearLayout) root, imageButton, imageButton1, materialButton, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:id/entry name for missingId, so the message names
-        // the absent view rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        ImageButton deleteKey = (ImageButton) requireChild(root, R.id.deleteKey);
+        ImageButton confirmKey = (ImageButton) requireChild(root, R.id.confirmKey);
+        MaterialButton cancelButton = (MaterialButton) requireChild(root, R.id.cancelButton);
+        // Digits are looked up from pinDigit0 up to pinDigit9 in order. A view that has the right
+        // id but a different class throws ClassCastException here rather than the missing-view
+        // error.
+        TextView pinDigit0 = (TextView) requireChild(root, R.id.pinDigit0);
+        TextView pinDigit1 = (TextView) requireChild(root, R.id.pinDigit1);
+        TextView pinDigit2 = (TextView) requireChild(root, R.id.pinDigit2);
+        TextView pinDigit3 = (TextView) requireChild(root, R.id.pinDigit3);
+        TextView pinDigit4 = (TextView) requireChild(root, R.id.pinDigit4);
+        TextView pinDigit5 = (TextView) requireChild(root, R.id.pinDigit5);
+        TextView pinDigit6 = (TextView) requireChild(root, R.id.pinDigit6);
+        TextView pinDigit7 = (TextView) requireChild(root, R.id.pinDigit7);
+        TextView pinDigit8 = (TextView) requireChild(root, R.id.pinDigit8);
+        TextView pinDigit9 = (TextView) requireChild(root, R.id.pinDigit9);
+        // The display and title views come last, so their absence is reported only when all ten
+        // digits are present.
+        TextView pinDisplay = (TextView) requireChild(root, R.id.pinDisplay);
+        TextView pinTitle = (TextView) requireChild(root, R.id.pinTitle);
+        // Arguments follow the lookup order: the root, which must be a LinearLayout or the cast
+        // throws, then deleteKey, confirmKey, cancelButton, digits 0 to 9, pinDisplay and
+        // pinTitle, sixteen values in all.
+        return new PinBinding((LinearLayout) root, deleteKey, confirmKey, cancelButton, pinDigit0, pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6, pinDigit7, pinDigit8, pinDigit9, pinDisplay, pinTitle);
     }
 
     /**
@@ -135,4 +85,19 @@
     public PinBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up one required child of root. An absent view aborts the inflation with a
+     * NullPointerException that names its resource; the caller casts the result to the view's
+     * expected class, so a view of the wrong class still fails with ClassCastException there.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:id/entry name for id, so the message names
+            // the absent view rather than a bare integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
